The next and previous buttons in the text view do not follow the order the lists show. The lists order each title's children by order_id, but next/previous simply jump to the nearest text by _id. Whenever a book's texts are stored out of _id order, readers skip texts or land in the wrong book. Navigation should walk the selected language's texts in the same order as the lists, book by book. Texts that the lists never reach, and requests that are neither next nor previous, should still end on a sensible text rather than failing.

Today getID decides the neighbour of a text with a single query on booktbl. It keeps the rows of the selected language that have a non-empty filename and takes the smallest _id above vid for "next", or the largest _id below it for "previous". If there is no such row, it falls back to the smallest _id among those rows. The lists are built differently. getTitles orders the children of a title by order_id and only uses _id to break ties. The reading order a user sees and the order the buttons follow therefore agree only when _id happens to rise with order_id inside every book and books follow each other by _id. Nothing in the data model promises that, since order_id exists precisely so that display order can differ from insertion order.

Take a book whose texts are 12, 15 and 13, listed in that order because their order_id values are 1, 2 and 3, with no other texts in the language. Under the present lines, next from 12 is 13, next from 13 is 15, and next from 15 finds nothing above it and falls back to 12. The reader goes 12, 13, 15, which is not the order on screen. Under the new lines, next from 12 is 15, next from 15 is 13, and next from 13 is the end of the order, which falls back to the first text, 12. Previous from 13 becomes 15 instead of 12.

The order has to be derived from the tree that parent_id describes. SQLite on older platforms may not offer recursive common table expressions, and ordering a whole tree in one statement is awkward anyway. So I walk it in Java. Starting from parent_id 0, which is probably where the top-level titles hang since the list screens start there, I query each title's children in the selected language ordered by "order_id,_id", the same ordering getTitles uses. A child with a text is appended, and then its own children are visited before moving on to the next sibling. This is a depth-first, pre-order walk, and it yields exactly the sequence a reader meets by opening each book in turn. A row that has both a filename and children is appended before its children, which matches how it sits above them in the list.

The "has a text" test must mean what it meant before, namely filename<>''. I select that expression as a second column instead of reading the filename string. A NULL filename then gives a NULL comparison, which getInt reads as 0, so such rows are not treated as texts, just as the old WHERE clause excluded them. I also collect each level's ids into a list and close the cursor before descending. Otherwise every level of the tree would hold an open cursor at once.

Bad data could send the walk into a loop, for example a row whose parent_id names one of its own descendants, or a row with _id 0 under parent 0. A visited set guards against that. It is seeded with "0", and each child is visited only the first time it is reached. This costs nothing for a proper tree.

The walk issues one query per title node. The catalogue is a set of liturgical books with probably a few hundred titles, and getID runs once per button press, so this is cheap enough. I chose not to cache the order inside the adapter. Callers open it, make a call or two and close it, and setLang changes what every query returns, so a cached order would have to be invalidated anyway.

getID then looks vid up in that sequence and steps one place forward or back. Stepping past either end returns the first text of the sequence, which keeps the promise in the method's comment that it "falls back to the first text of the selected language". Previous from the first text therefore returns that same text. That also matches today, where previous from the smallest _id finds nothing below it and falls back to itself.

Some texts may not be reachable from the root. They could be orphans, or vid could belong to another language, or the root may not be 0 in some database. For those I keep the old _id-based neighbour queries unchanged apart from the shared filter string. If the lists reach no text at all, the final fallback is still the smallest _id. With no text whatsoever in the language, that last query still hits an empty cursor and fails exactly as it does now. The worst case of the new code is therefore today's behaviour.

The comparison of what is another real flaw in the present lines. `what == "next"` compares references. It works only because callers pass string literals, which are interned. I switch to "next".equals(what) and "previous".equals(what), and the callers' literals behave the same. If what is neither value, the present code leaves cur null and throws a NullPointerException on moveToFirst. The new code treats that case as having no neighbour and returns the first text. This is the one caller-visible change outside the ordering itself, and the task asks for it.

The filter string "vlang=(SELECT vlang FROM langtbl WHERE vselected=1 LIMIT 1)" appears in many queries. The old getID copies lacked the LIMIT 1. With a scalar subquery SQLite takes the first row either way, so adding it changes nothing. I put the filter in one private constant and use it in getID and the walk. I leave the other methods' literals alone because they do not take part in this change.

The id format stays as before. Ids in the sequence are built as ""+getInt(0), the same way the old code formatted its result, so what callers receive and pass back as the "vid" extra looks identical, for example "13" and never "13.0" or a padded form. indexOf compares those strings with vid. Callers feed getID's own results back in, so the formats match.

Besides getID and its two helpers, the imports need java.util.ArrayList, HashSet, List and Set. The class header should say that navigation follows list order, and the comment on getTitles should note that getID relies on the same ordering, so that nobody later changes one ordering without the other.

A test should build a small tree under parent 0 with two books. The first book's texts are stored as 12, 15 and 13 with order_id values 1, 2 and 3, and a second book follows. The test pins down that next from 15 gives 13 and that next from the last text of the first book gives the first text of the second book. Previous from the first text should give itself, next from the last text should wrap to the first, and an orphan text should still get an _id neighbour. A row with a NULL filename that has children should be skipped while its children are visited, and a parent_id loop must not hang. After setLang switches language, the sequence should contain only that language's ids.

@@ -5,7 +5,8 @@
  * language code in vlang, and langtbl marks the current language with vselected=1. Most reads
  * filter booktbl through a subquery on langtbl, so setLang changes what every later query returns.
  * Callers open, make a few calls and close, and no query method works before open has set
- * database.
+ * database. Next/previous navigation walks the texts of the selected language in the same order
+ * that the lists show them, book by book, rather than by raw _id.
  */
 package gr.fenlanix.liturgies;
 
@@ -16,11 +17,17 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DataAdapter {
 	
 	private DataBaseHelper dbHelper;
 	private SQLiteDatabase database;
+	// The filter that limits booktbl rows to the language currently marked in langtbl.
+	private static final String SELECTED_LANG = "vlang=(SELECT vlang FROM langtbl WHERE vselected=1 LIMIT 1)";
     private Context context;
     public DataAdapter(Context context)
     {
@@ -56,7 +63,7 @@
     {
     	
         // Returns the children of vid in the selected language, ordered by order_id and then by
-        // _id when order_id values are equal.
+        // _id when order_id values are equal. getID walks the texts in this same order.
         Cursor cur = database.query("booktbl", new String[] {"_id", "title_txt"}, "parent_id=? AND vlang=(SELECT vlang FROM langtbl WHERE vselected=1 LIMIT 1)", new String[] {vid}, null, null, "order_id,_id");
   	    
         // The cursor is returned open and already on its first row; the caller owns it and closes
@@ -153,36 +160,94 @@
     	if(count > 0) res = true;
     	return res;
     }
-    // falls back to the first text of the selected language when there is no next/previous one
+    // Moves through the texts of the selected language in reading order, the order the lists show
+    // them in; falls back to the first text of that order when there is no next/previous one
     public String getID(String vid, String what) 
     {
+    	List<String> texts = getReadingOrder();
+    	int step = 0;
+    	if("next".equals(what)) step = 1;
+    	else if("previous".equals(what)) step = -1;
+    	
+    	// For a book whose texts 12, 15 and 13 are listed in that order, next from 15 is 13 and
+    	// previous from 13 is 15, whatever their _id values.
+    	int pos = texts.indexOf(vid);
+    	if(pos >= 0 && step != 0)
+    	{
+    		int target = pos + step;
+    		if(target >= 0 && target < texts.size()) return texts.get(target);
+    		return texts.get(0);
+    	}
+    	
+    	// A vid that the reading order does not reach keeps the neighbours by _id among rows with a
+    	// non-empty filename in the selected language; for vid "12", next is the smallest such _id
+    	// above 12 and previous is the largest below it.
     	Cursor cur = null;
-    	
-    	// Neighbours are taken by _id among rows with a non-empty filename in the selected
-    	// language; for vid "12", next is the smallest such _id above 12 and previous is the
-    	// largest below it.
-    	if(what == "next") 
+    	if(step > 0) 
         {
         	cur = database.query("booktbl", new String[] {"_id"},
-        			"vlang=(SELECT vlang FROM langtbl WHERE vselected=1) AND filename<>'' AND "+ " _id>?", new String[] {vid}, null, null, "_id", "1");
+        			SELECTED_LANG + " AND filename<>'' AND "+ " _id>?", new String[] {vid}, null, null, "_id", "1");
         } 
-        else if(what=="previous") 
+        else if(step < 0) 
         {
         	cur = database.query("booktbl", new String[] {"_id"},
-            			"vlang=(SELECT vlang FROM langtbl WHERE vselected=1) AND filename<>'' AND "+ " _id<?", new String[] {vid}, null, null, "_id DESC", "1");
-        }
-    	int selected;
-    	if(cur.moveToFirst()) selected = cur.getInt(0);
-    	else 
-    	{
+            			SELECTED_LANG + " AND filename<>'' AND "+ " _id<?", new String[] {vid}, null, null, "_id DESC", "1");
+        }
+    	if(cur != null)
+    	{
+    		boolean found = cur.moveToFirst();
+    		int selected = found ? cur.getInt(0) : 0;
     		cur.close();
-            cur = database.query("booktbl", new String[] {"_id"},
-        			"vlang=(SELECT vlang FROM langtbl WHERE vselected=1) AND filename<>''", null, null, null, "_id", "1");
-            cur.moveToFirst();
-            selected= cur.getInt(0);
-    	}
-    	cur.close();
-    	// The id is returned as a string because callers pass it on as the "vid" extra.
+    		// The id is returned as a string because callers pass it on as the "vid" extra.
+    		if(found) return ""+selected;
+    	}
+    	if(!texts.isEmpty()) return texts.get(0);
+    	
+    	// When the lists reach no text, the smallest _id is taken as the first text; with no text
+    	// at all in the selected language this still fails on the empty cursor.
+    	cur = database.query("booktbl", new String[] {"_id"},
+    			SELECTED_LANG + " AND filename<>''", null, null, null, "_id", "1");
+    	cur.moveToFirst();
+    	int selected = cur.getInt(0);
+    	cur.close();
     	return ""+selected;
     }
+    
+    // The ids of the selected language's texts in the order the lists show them: the children of
+    // each title by order_id and then _id, each text followed by whatever lies below it, starting
+    // from the top-level titles under parent_id 0.
+    private List<String> getReadingOrder()
+    {
+    	List<String> texts = new ArrayList<String>();
+    	Set<String> visited = new HashSet<String>();
+    	visited.add("0");
+    	collectTexts("0", texts, visited);
+    	return texts;
+    }
+    
+    private void collectTexts(String parent, List<String> texts, Set<String> visited)
+    {
+    	// filename<>'' is read as a column so that a NULL filename counts as no text, as in the
+    	// neighbour queries of getID.
+    	Cursor cur = database.query("booktbl", new String[] {"_id", "filename<>''"},
+    			SELECTED_LANG + " AND parent_id=?", new String[] {parent}, null, null, "order_id,_id");
+    	List<String> children = new ArrayList<String>();
+    	Set<String> withText = new HashSet<String>();
+    	while(cur.moveToNext())
+    	{
+    		String id = ""+cur.getInt(0);
+    		children.add(id);
+    		if(cur.getInt(1) == 1) withText.add(id);
+    	}
+    	// The cursor is closed before descending so that only one is open at a time.
+    	cur.close();
+    	for(String id : children)
+    	{
+    		// A title reached twice is skipped, so rows whose parent_id values form a loop cannot
+    		// make the walk run forever.
+    		if(!visited.add(id)) continue;
+    		if(withText.contains(id)) texts.add(id);
+    		collectTexts(id, texts, visited);
+    	}
+    }
 }
